The task screen acts on server responses whenever they arrive, even if the courier has already left the screen. If the order detail comes back after the activity has saved its state or is closing, switching the fragment can crash the app. The delivery-finished dialog is likewise shown on a screen that may be gone. While the screen is not in the foreground, the fragment switch and that dialog should wait until the courier returns, then appear for the latest order. A waiting finish message should survive the screen being recreated from saved state. Nothing changes while the screen is in front.

The screen is driven by network responses. After a detail response, updateFragmentByOrderStatus reads the order's status, picks a fragment for it and, if that fragment is not already in the container, replaces the current one with a transaction that ends in commit(). After a successful finish, the callback builds an AlertDialog and shows it straight away. Neither step asks whether the activity is still in a state where it can take a new fragment or a new window.

That matters because couriers leave screens in the middle of requests. They answer a call, open a map, press home or press back while the request is still running. The response then reaches an activity that is paused, stopped, has saved its state, or is on its way out. The code treats all of these the same as a visible screen.

The fragment side is the sharper failure. The support fragment manager refuses a plain commit() once state has been saved and throws IllegalStateException, because the new transaction would not be part of the saved state. It also refuses once the activity has been stopped or destroyed. So an ordinary sequence, a tap followed by home, can end in a crash inside a callback, with the server having done its part perfectly well.

Take an order whose refreshed status is 2, with the response arriving after the courier has pressed home and state has been saved. Under the present lines order_status is 2, the pickup fragment is chosen, and if it is not in the container yet the code goes to replace and commit(), which throws. Under the new lines screenResumed is false, so pendingFragmentUpdate becomes true and the method returns before reading the status. When the courier comes back, onPostResume clears the flag and calls the method again; it now reads 2 and the pickup fragment goes in normally.

The dialog side is quieter but has the same root. Showing a dialog on an activity that is merely stopped works, though nobody sees it until they return, and it disappears if the activity is destroyed meanwhile. Showing it on an activity that has already been destroyed throws, because its window token is no longer valid. In neither case does the courier reliably get the summary and the two ways onward that the dialog offers.

For example, suppose the message comes out as "got <big>8</big><br>" while the screen is paused. Today the dialog is built and shown at once. With the new code showFinishDialog stores that string in pendingFinishMessage and returns, and the next onPostResume takes it, clears the field and shows the dialog with the same title, text and buttons. If the response comes while the screen is in front, the method goes straight to the builder, as now.

One tempting shortcut is to swap commit() for commitAllowingStateLoss(). I don't want that. It hides the exception by accepting that the switch may be forgotten, so a recreated screen could come back on the wrong fragment until another refresh lands, and it does nothing at all for the dialog. What is actually missing is a notion of when the screen is ready, and one flag gives that to both steps.

For the flag I use the span from onPostResume to onPause. I considered lowering it in onSaveInstanceState instead, which would let a paused but visible screen still update. But that callback is not made when the user presses back, so a closing activity would keep the flag raised and fall into the same trap. onPause is reached on every way out, which makes it the safer edge. The price is that a screen paused under another window updates only when it regains the foreground, and I think that is fair.

I raise the flag in onPostResume rather than onResume because the support library finishes resuming its fragments as part of the post-resume step. After the super call returns, the fragment manager accepts transactions again, so that is the first moment at which it is certainly fine to apply waiting work. The fragment update goes first and the dialog second, so that when both wait, the dialog ends up on top of the right content.

The check belongs inside updateFragmentByOrderStatus, not in the detail callback that leads to it. The method is public, so something else may call it, and whoever does should get the same protection without having to know about it. Its signature stays as it is. The visible difference for a caller is that a call made while the screen is paused takes effect on the next resume. The action bar's custom view is switched in the same method, so it waits too and never disagrees with the fragment below it.

A boolean is enough for the fragment update, since the method always works from the shared order field. If two responses arrive while the screen is away, the second simply sets the same flag and the later order wins. I don't need to keep the flag across recreation either: onCreate always starts a fresh detail request, and its response leads to the same method.

The finish message is different, because no later request brings it back. If it arrives while the activity is paused but before state is saved, I put it in the bundle in onSaveInstanceState and read it again in onCreate, so a recreated screen can still show it. A response that arrives after the save is held only in memory, and if that instance is destroyed the message is lost; without a view or a bundle to put it in, that is as far as this class can sensibly go. An empty message still counts as waiting, since the test is for null, so a finish without any text keeps its dialog.

Moving the dialog into showFinishDialog has a practical reason too: it now has two callers, the finish callback and onPostResume. What remains around it in the callback stays in order, so the order is still set to status 4 right after the message is handed over. What I still have to check is how the shared callback class treats its progress dialog when the activity is gone. That is probably handled there, and it is separate from the two steps here.

A test should hold a response back until after onPause and onSaveInstanceState, deliver it, and assert that nothing throws and that the container is unchanged. After a resume it should find the fragment for the latest status. The same pattern fits the finish message: no dialog while paused, exactly one after the resume, and none on a second resume, with a variant that recreates the activity from the saved bundle. A last case should deliver both responses in the foreground and confirm that they take effect without waiting for another resume.

@@ -55,6 +55,12 @@
     private static final String TAG_PICKUP = "tag_pickup";
     private static final String TAG_DELIVERY = "tag_delivery";
     private static final String TAG_DETAIL = "tag_detail";
+
+    /**
+     * Saved state key of a finish message that is still waiting to be shown.
+     */
+    private static final String STATE_FINISH_MESSAGE = "state_finish_message";
+
     @Override
     protected int contentView() {
         return R.layout.fragment;
@@ -69,6 +75,22 @@
      * activity.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from onPostResume until onPause. Responses can arrive outside that span, when a
+     * fragment transaction or a new dialog may fail.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when the fragment should have been updated while the screen was not resumed.
+     */
+    private boolean pendingFragmentUpdate;
+
+    /**
+     * Message of a finish dialog that could not be shown yet, or null if none is waiting.
+     */
+    private String pendingFinishMessage;
 
 
     String tag;
@@ -80,6 +102,12 @@
 
         // The order extra must be present, because its id drives the first detail request.
         order = (Order) getIntentExtras().getSerializable(Extras.EXTRA_ORDER);
+
+        // A waiting finish message is shown by onPostResume. A waiting fragment update needs no
+        // restoring, because the detail request below leads to a new one.
+        if (savedInstanceState != null) {
+            pendingFinishMessage = savedInstanceState.getString(STATE_FINISH_MESSAGE);
+        }
 
         detail(progress());
 
@@ -114,8 +142,15 @@
      * shown. Any other status maps to the detail fragment with the custom view hidden. For
      * example, after accepting, status 2 selects TAG_PICKUP. The first time, no fragment has that
      * tag, so a new pickup fragment is built from the refreshed order.
+     * While the screen is not resumed the update is only remembered, and onPostResume applies it
+     * with the order that is current by then.
      */
     public void updateFragmentByOrderStatus() {
+        if (!screenResumed) {
+            pendingFragmentUpdate = true;
+            return;
+        }
+
         int order_status = order.getOrder_status();
         String tag;
         FragmentTaskBase fragmentTaskBase;
@@ -147,7 +182,7 @@
         DevUtil.d("zqt", "3-" + fragmentTaskBase);
         // If the chosen fragment is already in the container, it is kept and only given the new
         // order. The call is posted to the handler, so updateUI runs in a later pass of the
-        // message loop rather than inside this callback.
+        // message loop rather than inside this call.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == fragmentTaskBase) {
             final FragmentTaskBase current = fragmentTaskBase;
             handler.post(new Runnable() {
@@ -158,7 +193,8 @@
             });
         } else {
             // The fragment is added under its tag, so the next refresh with the same status finds
-            // it and takes the updateUI branch instead of replacing it.
+            // it and takes the updateUI branch instead of replacing it. The commit would throw
+            // once the activity state is saved, which the screenResumed check above rules out.
             getSupportFragmentManager().beginTransaction()//
                     .replace(R.id.fragment, fragmentTaskBase, tag)//
                     .commit();
@@ -168,6 +204,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies whatever arrived while the screen was away. The fragment goes first, so that a
+     * waiting finish dialog ends up on top of the right content.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+
+        if (pendingFragmentUpdate) {
+            pendingFragmentUpdate = false;
+            updateFragmentByOrderStatus();
+        }
+
+        if (pendingFinishMessage != null) {
+            String message = pendingFinishMessage;
+            pendingFinishMessage = null;
+            showFinishDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_MESSAGE, pendingFinishMessage);
+    }
+
+    /**
+     * Shows the dialog for a finished delivery, or keeps its message for onPostResume while the
+     * screen is not resumed. Both buttons open ActivityMain and close this screen. "Continue
+     * taking orders" selects tab 0 and "View my tasks" selects tab 1.
+     */
+    private void showFinishDialog(String message) {
+        if (!screenResumed) {
+            pendingFinishMessage = message;
+            return;
+        }
+
+        new AlertDialog.Builder(this)//
+                .setIcon(getResources().getDrawable(R.drawable.bg_circle_green_finish))//
+                .setTitle("货送到了！")//
+                .setMessage(Html.fromHtml(message))//
+                .setNegativeButton("继续接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ActivityTaskDetail.this, ActivityMain.class)//
+                                .putExtra(Extras.EXTRA_TAB_ITEM, 0));
+                        finish();
+                    }
+                })//
+                .setPositiveButton("查看我的任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ActivityTaskDetail.this, ActivityMain.class)//
+                                .putExtra(Extras.EXTRA_TAB_ITEM, 1));
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -263,28 +365,8 @@
                             message += text + "<br>";
                         }
 
-                        // Both buttons open ActivityMain and close this screen. "Continue taking
-                        // orders" selects tab 0 and "View my tasks" selects tab 1.
-                        new AlertDialog.Builder(ActivityTaskDetail.this)//
-                                .setIcon(getResources().getDrawable(R.drawable.bg_circle_green_finish))//
-                                .setTitle("货送到了！")//
-                                .setMessage(Html.fromHtml(message))//
-                                .setNegativeButton("继续接单", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(ActivityTaskDetail.this, ActivityMain.class)//
-                                                .putExtra(Extras.EXTRA_TAB_ITEM, 0));
-                                        finish();
-                                    }
-                                })//
-                                .setPositiveButton("查看我的任务", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(ActivityTaskDetail.this, ActivityMain.class)//
-                                                .putExtra(Extras.EXTRA_TAB_ITEM, 1));
-                                        finish();
-                                    }
-                                }).create().show();
+                        // Shown now if the screen is resumed, otherwise when it next resumes.
+                        showFinishDialog(message);
                         // Status 4 falls to the else branch above, so the refresh shows the detail
                         // fragment behind the dialog.
                         order.setOrder_status(4);
